The school friends pager opens on the tab named by the container's flow data. When there is no flow data, no tab type in it, or that tab's saved index is out of range, it always opens on the first tab. A screen that would rather land on groups or posts in those cases cannot say so. Let whoever creates the attach listener optionally name a tab type to start on when the flow data gives no usable tab. If that tab is unavailable too, the first tab is used. The flow data keeps priority, and existing callers must compile and behave as they do today.

The attach listener settles its starting tab from one source only. It reads `campusFlowData`, takes `tabType` from it, maps that to a saved index through `getUserTabIndex`, `getGroupTabIndex` or `getPostTabIndex`, and accepts the index if it lies within the container's tab protocols. In every other case `initialIndex` keeps the value 0 it was declared with.

So that literal 0 answers three different situations: no flow data, flow data without a tab type, and a tab type whose saved index does not point at a present tab. Position zero is simply whichever protocol happens to come first. The code that builds the listener may well know a better landing tab for its screen, but the constructor takes only the views, the container, the titles list and the context, so there is no way to pass that preference in.

I want the preference expressed as a `SchoolFriendsTabType` and not as a plain integer. The flow data already speaks in that type, and the container already turns it into positions. An integer would oblige the caller to know the order of the tab protocols at construction time, and it would go wrong without any signal if that order changed. A type stays meaningful whichever tabs are present, and it passes through the same range check as the flow's own choice.

Another route would be to write the preferred type into the flow data before the view attaches. I reject that because it blurs what the flow asked for with what the screen would like as a second choice, and other code probably reads the same flow data. It also does nothing for the out-of-range case: a flow that names an unavailable tab would still end on the first one, since there would be only one type to try.

The order of precedence therefore becomes the flow's tab type, then the listener's fallback type, then the first tab. The flow has to win because it describes this particular entry into the screen, while the fallback is a general wish of the screen. I treat all three failing situations alike, so the fallback is consulted whenever the flow yields no usable index, not only when the flow data is absent.

Two types now need the same mapping and the same bounds check, so the switch should not be written out twice inside `onViewAttachedToWindow`. I move it into a private method, `findAvailableTabIndex`, which takes a tab type and gives back a usable index, or -1 when there is none. Minus one is a natural marker here, as the present condition already singles it out as an index not to use. The separate comparison with -1 can go, because requiring the index to be at least 0 covers it.

Take a container with three tab protocols, flow data whose tab type is null, and a screen that prefers `GROUP`, whose saved index is 1. Today the inner block is skipped and `initialIndex` stays 0, with no way to state the preference. With the new lines the flow's type gives -1, the fallback is looked up, 1 is in range, and `initialIndex` becomes 1.

Now take the same three protocols with a flow that names `POST` and a saved index of 3. Today 3 fails the comparison with the size and the result is 0. If the caller names `USER` as the fallback and its saved index is 2, the new lines reject 3, try the fallback and settle on 2. If that index were 3 or -1 as well, the last step would set 0, so the value handed on is never -1. When the flow names `GROUP` at index 1, the result is 1 before and after, whatever the fallback says.

Existing callers must not notice anything. The five-argument constructor keeps its signature and passes null for the fallback, and the lookup answers -1 for null before it reaches the switch. That early return matters, because switching on a null enum value would throw. With no fallback, the three failing situations still end at 0 and a valid flow index is still used as it is. The option arrives through a six-argument constructor, which also accepts null for a screen that decides at run time whether it has a preference.

The default branch that throws `NoBranchMatchedException` stays as it is and now guards the fallback type as well. An unhandled value passed as the fallback would throw only when the fallback is actually tried, which is to say after the flow has failed to give an index. I think that is right: quietly turning an unknown type into the first tab would hide a missing branch, and the present code plainly prefers to fail there. The comment on that branch remains true in its new home.

The local variable keeps its name and type, so the code further down that starts the pager on `initialIndex` needs no attention. The new field is public and final like its neighbours. The opening comment of the file says the starting tab is picked from the flow data, which would be only half the story, so it has to mention the fallback. The comment above the choice, which lists when the first tab is used, must describe the new order too.

A test should pin down the precedence with a container of three protocols: a usable flow index beats the fallback; a missing flow, a null tab type and an out-of-range flow index each lead to the fallback; an out-of-range fallback leads to 0. The boundary deserves its own case, with a saved index of 2 accepted and 3 refused. Finally, the five-argument constructor should be checked with no flow data, to confirm that it still gives 0.

@@ -1,6 +1,7 @@
 /*
  * One-shot attach listener that builds the find-school-friends pager once the view is attached. It
- * picks a starting tab from the container's flow data, configures the pager's fragment operator,
+ * picks a starting tab from the container's flow data, or from an optional fallback tab type when
+ * the flow data gives no usable tab, configures the pager's fragment operator,
  * fills the shared tabTitles list and the item list from the container's tab protocols, links the
  * tab layout to the pager, then selects and restores the starting tab and posts a follow-up
  * runnable. tabTitles is the same list object handed to TabTitleBinder, so the mediator reads the
@@ -28,13 +29,24 @@
     public final List tabTitles;
     public final Context context;
     public final PagerTabLayout tabLayout;
+    // Tab type to start on when the flow data gives no usable tab; null means the first tab.
+    public final SchoolFriendsTabType fallbackTabType;
 
     public SchoolFriendsAttachListener(PagerView pagerView, FindSchoolFriendsPageContainerAssem findSchoolFriendsPageContainerAssem, List list, Context context, PagerTabLayout tabLayout) {
+        this(pagerView, findSchoolFriendsPageContainerAssem, list, context, tabLayout, null);
+    }
+
+    /**
+     * Also takes the tab type to start on when the flow data names no tab or names one that is not
+     * available. It may be null, in which case the first tab is used.
+     */
+    public SchoolFriendsAttachListener(PagerView pagerView, FindSchoolFriendsPageContainerAssem findSchoolFriendsPageContainerAssem, List list, Context context, PagerTabLayout tabLayout, SchoolFriendsTabType fallbackTabType) {
         this.rootView = pagerView;
         this.pageContainer = findSchoolFriendsPageContainerAssem;
         this.tabTitles = list;
         this.context = context;
         this.tabLayout = tabLayout;
+        this.fallbackTabType = fallbackTabType;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -48,35 +60,17 @@
             ViewItemOperator fragmentItemOperator = pagerView.getFragmentItemOperator();
             if (fragmentItemOperator != null) {
                 CampusFlowData campusFlowData = this.pageContainer.getCampusFlowData();
-                // The first tab is used when there is no flow data, no tab type, or the saved
-                // index is out of range.
-                int initialIndex = 0;
+                // The flow's tab type is tried first, then fallbackTabType. The first tab is used
+                // when neither of them gives an index that is in range.
+                int initialIndex = -1;
                 if (campusFlowData != null) {
-                    SchoolFriendsTabType tabType = campusFlowData.tabType;
-                    if (tabType != null) {
-                        // Saved index of the tab matching the flow's tab type, used only if it is in range
-                        int savedIndex;
-                        switch (tabType) {
-                            case USER:
-                                savedIndex = this.pageContainer.getUserTabIndex();
-                                break;
-                            case GROUP:
-                                savedIndex = this.pageContainer.getGroupTabIndex();
-                                break;
-                            case POST:
-                                savedIndex = this.pageContainer.getPostTabIndex();
-                                break;
-                            default:
-                                // Every current SchoolFriendsTabType value is handled above; any
-                                // other value throws here.
-                                throw new NoBranchMatchedException();
-                        }
-                        // e.g. a saved index of 2 with three tab protocols is used, while 3 or -1
-                        // falls back to 0.
-                        if (savedIndex != -1 && savedIndex >= 0 && savedIndex < this.pageContainer.getTabProtocols().size()) {
-                            initialIndex = savedIndex;
-                        }
-                    }
+                    initialIndex = findAvailableTabIndex(campusFlowData.tabType);
+                }
+                if (initialIndex == -1) {
+                    initialIndex = findAvailableTabIndex(this.fallbackTabType);
+                }
+                if (initialIndex == -1) {
+                    initialIndex = 0;
                 }
                 DefaultLayoutConfig layoutConfig = new DefaultLayoutConfig();
                 // Fragments are kept rather than destroyed on page changes, the pager starts at
@@ -144,4 +138,35 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
     }
+
+    /**
+     * Returns the saved index of the tab matching tabType, or -1 when tabType is null or the saved
+     * index does not point at one of the container's tab protocols.
+     */
+    private int findAvailableTabIndex(SchoolFriendsTabType tabType) {
+        if (tabType == null) {
+            return -1;
+        }
+        int savedIndex;
+        switch (tabType) {
+            case USER:
+                savedIndex = this.pageContainer.getUserTabIndex();
+                break;
+            case GROUP:
+                savedIndex = this.pageContainer.getGroupTabIndex();
+                break;
+            case POST:
+                savedIndex = this.pageContainer.getPostTabIndex();
+                break;
+            default:
+                // Every current SchoolFriendsTabType value is handled above; any other value
+                // throws here.
+                throw new NoBranchMatchedException();
+        }
+        // e.g. a saved index of 2 with three tab protocols is returned, while 3 gives -1.
+        if (savedIndex >= 0 && savedIndex < this.pageContainer.getTabProtocols().size()) {
+            return savedIndex;
+        }
+        return -1;
+    }
 }
